Manual step tracking can start more than one tracking session inside a single service instance. Each start request that finds the step sensor running registers another screen receiver and another command receiver into the same shared fields, then waits in its own loop. The older receivers are lost and never released. If setting up the receivers fails part-way, the one already registered stays registered. Destroying the service does not end the loop either. The service should run at most one manual session at a time and stop it when the service goes away. Whatever it registered must always be released.

Today processIntent checks only one thing before it sets up a session: whether StepSensorManager reports the sensor as running. If it does, it creates a new ScreenReceiver, registers it for screen on and off, and creates a new ActionReceiver. It registers that one through LocalBroadcastManager for the package's command action. It then waits one second at a time for as long as the manual-pedometer preference is true. The existing comment says it plainly: nothing stops a second call from doing the same thing while the first is still waiting.

A second call is likely. The service returns START_STICKY, and the helper elsewhere in the program starts ManualService with an intent. Every extra start goes through onStartCommand and on to the base class, which probably leads to another processIntent call. I still have to check whether the base class runs those calls on separate threads. The comment describes separate loops running at once, so I treat that as the case to handle.

Here is what two overlapping calls do now, with the sensor running and the preference true. The first call stores receiver pair A in screenReceiver and stepSensor and starts waiting. The second call overwrites both fields with pair B and starts its own loop. Now pair A and pair B are both registered, so every screen event and command is delivered twice. When the user clears the preference, both loops end within about a second. Each loop tries to unregister whatever the fields hold, which is pair B. The first attempt succeeds. The second throws for the screen receiver, because B is already gone, and the error is logged. Pair A is never unregistered and keeps receiving broadcasts for the life of the process.

A second weakness is the order of cleanup. The unregister calls sit at the end of the happy path, inside the outer try. Suppose registerReceiver for the screen filter succeeds but getting or using dataSink then throws. Control jumps straight to the outer catch, which only logs through Log.e, and the screen receiver is never released. The same happens if anything in the loop setup fails.

The third weakness is that the loop's only exit condition is the preference. If the service is destroyed while the preference is still true, the waiting thread keeps the instance alive. It holds registered receivers for a service the system has already torn down.

To fix the first weakness, I want exactly one owner of the session per service instance. A compare-and-set on an AtomicBoolean makes the claim atomic across threads. A plain boolean field would leave a window where two calls both read false. Because the check is joined to isRunning with a short-circuit and, the claim is only attempted when the sensor is actually running. A call that loses the race skips the block and leaves the running session alone. That session already re-reads the preference on every pass, so it still reacts to later changes. I considered a synchronized method instead. It would not make the second caller block until the first session ends, because wait releases the monitor, so a second session could start while the first one waits. That is exactly the overlap the claim is meant to prevent.

Releasing the session has to happen on every path, including exceptions, so it belongs in a finally on the outer try. The local ownsSession flag matters there. The finally also runs for a call that did not win the claim, and that call must not clear sessionActive while another session is running. The unregister blocks move into the same finally, each behind its own local flag. The flag is set right after the matching register call succeeds. A receiver that was never registered is then never unregistered, which would only throw and log a misleading error. The receivers stay in the inherited fields, because the base class probably reads them. With the claim in place, only one session writes to those fields at a time.

For the third weakness I add a volatile destroyed flag to the loop condition. onDestroy sets the flag, then calls notifyAll while holding the service's monitor, then calls super.onDestroy. The loop already waits on this inside synchronized (this), so the notify wakes it at once instead of after up to a second. Waiting releases the monitor, so onDestroy can take it without racing the loop. An interrupt is still caught and logged inside the loop as before. The loop ends only because the flag or the preference says so.

Some behaviour stays as it is. The final checkHourRollover still runs after the loop and before the receivers are released. It also runs when the loop ends because of destruction, and if that throws, the outer catch logs it as before. The rollover counting inside the loop keeps its current timing, and its comment stays accurate. onStartCommand and buildNotification do not change. The file header promises that both receivers are unregistered after the preference is cleared, so I rewrite it to describe the single session, the destroy exit and the cleanup that always runs.

For the two-call example under the new code: the first call claims the session and registers pair A. The second call fails the compare-and-set, registers nothing, and its finally does nothing because it never owned the session. Clearing the preference ends the one loop, runs checkHourRollover, unregisters A once with no error logged, and frees the claim. A later start can then open a fresh session. For the partial-failure example: the screen receiver is registered, dataSink registration throws, and the outer catch logs it. The finally then unregisters only the screen receiver and clears the claim. The next start can try again instead of being locked out.

A test should pin down several things. Two concurrent processIntent calls with the sensor running produce exactly one registration of each receiver. Clearing the preference leaves no receiver registered and lets a later call start again. A failure after the screen registration still unregisters the screen receiver and never tries to unregister the command receiver. Calling onDestroy while the loop waits, with the preference still true, ends the loop promptly and releases both receivers.

@@ -1,9 +1,10 @@
 /*
  * Runs step tracking that the user switches on, lasting as long as the manual-pedometer preference
  * stays true. onStartCommand starts the step sensor with argument 0 before delegating to the base
- * class. processIntent, when the sensor reports running, registers screen and command receivers
- * and blocks in a one-second wait loop that checks the hour rollover about once a minute. It
- * unregisters both receivers after the preference is cleared.
+ * class. processIntent, when the sensor reports running and no other manual session is active,
+ * registers screen and command receivers and blocks in a one-second wait loop that checks the hour
+ * rollover about once a minute. The loop ends when the preference is cleared or the service is
+ * destroyed, and every receiver the session registered is unregistered, even if setup fails.
  */
 package com.bn.sketch.pedometer;
 
@@ -14,9 +15,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui2.PedometerHelper;
 
 public class ManualService extends StepService {
+
+    // Set while one processIntent call owns the receivers and the wait loop.
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+    // Set by onDestroy so a waiting session stops instead of outliving the service.
+    private volatile boolean destroyed = false;
 
     /**
      * Passes through the base class result, but a failure yields null instead of an exception.
@@ -39,27 +47,33 @@
 
     @Override
     protected void processIntent(Intent intent) {
+        boolean ownsSession = false;
+        boolean screenRegistered = false;
+        boolean actionRegistered = false;
         try {
-            // No call counter guards this block, so each call that finds the sensor running
-            // registers a new receiver pair into the shared fields and enters its own loop.
-            if(StepSensorManager.getInstance().isRunning()) {
+            // Only the call that claims sessionActive registers receivers and runs the loop; a call
+            // that arrives while a session is running skips this block and leaves that session alone.
+            if(StepSensorManager.getInstance().isRunning() && sessionActive.compareAndSet(false, true)) {
+                ownsSession = true;
                 //Register Service Receivers
                 screenReceiver = new ScreenReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 registerReceiver(screenReceiver, filter);
+                screenRegistered = true;
 
                 stepSensor = new ActionReceiver();
                 IntentFilter actionFilter = new IntentFilter(getPackageName() + ".command.action");
                 actionFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 dataSink = LocalBroadcastManager.getInstance(getApplicationContext());
                 dataSink.registerReceiver(stepSensor, actionFilter);
+                actionRegistered = true;
 
                 int second = 0;
-                // The preference is read on every pass, so clearing it ends the loop within about
-                // one second.
-                while (prefs.getBoolean(getString(R.string.key_manual_pedometer_mode), false)) {
+                // The preference and the destroyed flag are read on every pass, so clearing the
+                // preference ends the loop within about one second; onDestroy wakes it at once.
+                while (!destroyed && prefs.getBoolean(getString(R.string.key_manual_pedometer_mode), false)) {
                     try {
                         synchronized (this) {
                             wait(1000);
@@ -77,21 +91,27 @@
                     }
                 }
                 checkHourRollover();
-
-
-                try {
-                    unregisterReceiver(screenReceiver);
-                } catch (Exception e) {
-                    PedometerHelper.logError(this.toString() + ":" + e.getMessage());
-                }
-                try {
-                    dataSink.unregisterReceiver(stepSensor);
-                } catch (Exception e) {
-                    PedometerHelper.logError(this.toString() + ":" + e.getMessage());
-                }
             }
         } catch (Exception e) {
             Log.e("Pedometer", this.toString() + ":" + e.getMessage());
+        } finally {
+            if (ownsSession) {
+                if (screenRegistered) {
+                    try {
+                        unregisterReceiver(screenReceiver);
+                    } catch (Exception e) {
+                        PedometerHelper.logError(this.toString() + ":" + e.getMessage());
+                    }
+                }
+                if (actionRegistered) {
+                    try {
+                        dataSink.unregisterReceiver(stepSensor);
+                    } catch (Exception e) {
+                        PedometerHelper.logError(this.toString() + ":" + e.getMessage());
+                    }
+                }
+                sessionActive.set(false);
+            }
         }
     }
 
@@ -106,4 +126,13 @@
         }
         return START_STICKY; // continue running until it is explicitly stopped, restart if terminated by system
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        synchronized (this) {
+            notifyAll();
+        }
+        super.onDestroy();
+    }
 }
